Serializing an AdFinished event fails as a whole when its ad is of a class for which the serializers module has no serializer. The fact that an ad finished is then lost, although the "ad" element is optional and an event without an ad is already valid output.

Code that sets up serialization should be able to choose that such an event is still written, with its ad treated as absent. This must be opt-in: existing users of the serializer keep today's exception and output, and the serialized structure and decoding stay the same.

The present serialize method has exactly one condition for the "ad" element: it is written if the format wants default values or if value.ad is not null. A non-null ad therefore always goes to the ContextualSerializer for Ad. That serializer first asks the module for a contextual serializer for Ad, and otherwise uses the polymorphic fallback, which needs a registration for the concrete class of the ad or a default serializer provider for Ad that covers it. If neither lookup succeeds, a SerializationException leaves serialize and the caller gets no usable event.

That is a harsh result for this structure. The element is declared with isOptional = true, and a null ad is simply left out unless defaults are requested. So the format already has a valid way to say that an ad finished without saying which one. For a consumer that mainly counts or orders events, this reduced form is worth more than no event at all. What is missing is a way to ask for it.

I do not want to change what AdFinishedSerializer itself does. SerializationModules registers it both contextually and polymorphically, for Event and PlayerEvent, and the exception is useful there because it reveals a forgotten registration. Dropping the ad silently for everyone would hide that mistake. I therefore add a nested object, OmittingUnregisteredAd, which is another KSerializer for the same event. Whoever builds a module can register it in place of the strict one, and everything that names AdFinishedSerializer keeps compiling and behaving as before.

Catching the SerializationException around the element would look shorter, but it is wrong. By the time the exception is thrown, the structure has been opened and the format may already have written the element name, so the output could be left half finished. A catch would also swallow failures that come from within a properly registered ad serializer. Deciding before encodeStructure is called avoids both problems.

The decision can be made up front because the encoder exposes its serializersModule. The check makes the same two lookups, in the same order, as the real write: getContextual for Ad, then getPolymorphic for Ad with the ad instance. Passing the instance matters, since the module then looks at its concrete class and also consults a default serializer provider if one is registered for Ad. An ad that is covered only by such a default therefore counts as serializable and is still written.

To avoid a second copy of the encoding code, I move the body of serialize into a private encodeEvent that takes the ad instead of the event. The strict serialize passes value.ad unchanged, and the nested object passes either the ad or null. The condition and the encoded value then both read the parameter, so an omitted ad follows precisely the path of a null ad. The nested object returns the outer descriptor and delegates deserialize to the outer object, so the serial name, the element and the decoding are shared.

Take an event whose ad is of a class that is registered nowhere, with a Json format that does not encode defaults. Today the condition is true because value.ad is not null, the polymorphic lookup fails, and the call throws. AdFinishedSerializer still does that afterwards, while OmittingUnregisteredAd passes null to encodeEvent and, serialized directly, yields {}. With encodeDefaults = true and the default handling of nulls, it yields {"ad":null}. If the class of the ad is registered, both serializers hand the same ad to the same code and produce the same output.

There are two limits that I accept and state in the documentation comment. A reader cannot tell an omitted ad from an ad that was null in the first place; marking the difference would need a further element, and that would change the stored structure. Also, only the ad itself is looked up. If a registered ad serializer meets something inside the ad that it cannot write, that exception still propagates. Decoding an ad of an unknown type is not relaxed either, because the new object uses the existing deserialize.

Tests should pin down both serializers with the same unregistered Ad implementation: the strict one throws SerializationException, and the new one writes the event without the ad, once with defaults off and once with defaults on. Further cases should cover an ad registered polymorphically, an ad covered only by a contextual serializer for Ad, and one covered only by a polymorphic default, each of which must still be written. A last case should decode the reduced output and expect an event whose ad is null.

@@ -4,7 +4,8 @@
  * through a ContextualSerializer whose fallback is the polymorphic Ad serializer made nullable, so
  * a serializer registered for Ad in the module takes precedence and otherwise the concrete subtype
  * is chosen polymorphically. Decoding supports sequential formats as well as formats that report
- * element indices one at a time.
+ * element indices one at a time. The nested OmittingUnregisteredAd is an opt-in variant that writes
+ * the event without its ad, instead of failing, when the module has no serializer for that ad.
  */
 package com.bitmovin.player.core.serializers
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.modules.SerializersModule
 
 @Suppress("UNCHECKED_CAST")
 internal object AdFinishedSerializer : KSerializer<PlayerEvent.AdFinished> {
@@ -31,17 +33,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdFinished) {
+        encodeEvent(encoder, value.ad)
+    }
+
+    // Shared by both serializers, which differ only in the ad they pass in.
+    private fun encodeEvent(encoder: Encoder, ad: Ad?) {
         encoder.encodeStructure(descriptor) {
             // A null ad is left out unless the format asks for default values to be written; a
             // non-null ad is always written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.ad != null) {
+            if (shouldEncodeElementDefault(descriptor, 0) || ad != null) {
                 // The unchecked cast only changes the static type, so the nullable fallback can
                 // write an explicit null.
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
                     ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()),
-                    value.ad,
+                    ad,
                 )
             }
         }
@@ -82,4 +89,31 @@
 
         return PlayerEvent.AdFinished(ad)
     }
+
+    /**
+     * Variant of [AdFinishedSerializer] that still writes the event when the encoder's module has
+     * neither a contextual serializer for [Ad] nor a polymorphic one for the class of the ad.
+     *
+     * Such an ad is treated like a null ad, so a reader cannot tell the two cases apart. Only the
+     * ad itself is looked up: an exception thrown by a registered serializer still propagates.
+     * The descriptor and the decoding are those of [AdFinishedSerializer].
+     */
+    object OmittingUnregisteredAd : KSerializer<PlayerEvent.AdFinished> {
+        override val descriptor: SerialDescriptor
+            get() = AdFinishedSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.AdFinished) {
+            // Decided before the structure is opened, so no partly written element is left behind.
+            val ad = value.ad?.takeIf { encoder.serializersModule.hasSerializerFor(it) }
+            encodeEvent(encoder, ad)
+        }
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.AdFinished =
+            AdFinishedSerializer.deserialize(decoder)
+
+        // Makes the same lookups, in the same order, as the ContextualSerializer and its
+        // polymorphic fallback in encodeEvent.
+        private fun SerializersModule.hasSerializerFor(ad: Ad): Boolean =
+            getContextual(Ad::class) != null || getPolymorphic(Ad::class, ad) != null
+    }
 }
